Dragging the song progress bar on the player screen is unreliable. While the thumb is held, the regular position updates from local or remote playback keep moving it back to the playing position. The time label also keeps showing the playing time rather than the spot being chosen. A user has to fight the bar to land anywhere. While dragging, the bar should stay where the finger puts it, and the current-time label should preview the time under the thumb. If the song changes mid-drag, letting go should not seek the new song to a position picked for the old one.

Two handler messages drive the play progress bar. Message 4 carries the local playback position in its bundle under "currenPosition". Message 6 reads the remote position from OrderCallback.serverPlayerCurrenPlayPosition. Both call progress.setProgress and rewrite currenTime unconditionally. The service probably sends these at a steady rate while a song plays, so they keep arriving while the user is touching the bar.

The seek itself happens only in onStopTrackingTouch. Locally that calls MediaPlayerService.seek with the bar's progress. Remotely it sends Order.url with the current URI and the progress divided by 1000. That end of the gesture is fine. The trouble is the middle of it: onStartTrackingTouch is empty, so nothing tells the handler a drag is under way.

Take a song whose max is 240000, sent through message 5. The user drags the thumb to 120000. Now a message 4 arrives with currenPosition 30500. Today the handler sets the progress back to 30500 under the user's finger and the label shows the time for 30500. If the user lets go right after, onStopTrackingTouch reads seekBar.getProgress() and may seek to 30500 rather than 120000. The drag target is lost. Even with no such race the thumb visibly jitters, and the label never shows where the user is heading.

What I want is a single piece of activity state, a boolean that is true while the play bar's thumb is held. onStartTrackingTouch sets it for R.id.play_progress only, and the play_progress branch of onStopTrackingTouch clears it. The sounds_progress slider is left out because its own callbacks already handle volume and it has nothing to do with the handler's updates. While the flag is set, cases 4 and 6 break out early and leave both the bar and the label alone. With the same example, the message with 30500 is now ignored, the thumb stays at 120000 and the release seeks there.

For the preview, onProgressChanged already receives every change to both seek bars, but today it only handles sounds_progress. I add a play_progress branch that writes Util.long2DateString(progress) into currenTime, guarded by fromUser and the drag flag. fromUser matters here: the handler's own setProgress calls also pass through onProgressChanged, and outside a drag they must not be treated as a preview. During a drag the handler makes no such calls anyway, so the guard mainly documents intent and protects the case where the flag is cleared mid-gesture. The sounds_progress branch does not check fromUser, and I leave it exactly as it is. That is the volume path, and the javadoc already describes its behaviour.

I considered a simpler option, which is to have the handler compare against seekBar.isPressed() instead of keeping a flag. That ties the handler to touch state, which can flip before onStopTrackingTouch has read the progress. It also gives me no place to express "this drag was cancelled". An explicit flag that the tracking callbacks own matches how the rest of the screen keeps its state, through fields like localCurrenVolume and serverCurrenVolume.

The edge case that needs care is a song change during a drag. setPlayingStatus runs on message 5, and also in setParams when reattaching. It sets a new max and resets the progress to 0. If the user is still holding the thumb, the position they were aiming at belongs to the previous song. Seeking the new song there on release would be surprising, and with a shorter new song it could even be past its end. So setPlayingStatus drops the drag: it clears the flag and, because the label may be showing a stale preview, resets currenTime to the time for 0, in line with the progress it has just set to 0. onStopTrackingTouch then checks the flag first in the play_progress branch and returns without seeking if it is already clear. After that, the handler's updates resume even though the finger is still down, and the bar follows the new song.

The early return sits inside the play_progress branch, so the sounds_progress path in onStopTrackingTouch is unchanged, including the remote volume send with the offset from 30 and the update of serverCurrenVolume. A plain tap on the bar still works, because SeekBar reports a tap as start tracking followed by stop tracking. The flag is set and then cleared, and the seek goes through as before. In setParams, setPlayingStatus runs before any touch is possible, so clearing a flag that is already false there changes nothing.

Remote mode has one limitation that the change does not try to solve. After release, message 6 resumes and reads OrderCallback.serverPlayerCurrenPlayPosition, which probably keeps its old value until the server reports the new position. The thumb may briefly jump back to the old remote position. That behaviour exists today as well. Fixing it would mean guessing at the server's reply timing, which belongs to OrderCallback and not to this screen.

Nothing outside the activity has to change. The flag is private, the handler stays a Handler.Callback that returns false, and no public method changes signature. The existing test that drives onKeyDown with the volume keys never touches the progress bar, so it behaves as before. The comment at the top of the file, which explains what messages 4, 5 and 6 do, now has to mention that 4 and 6 hold back during a drag. The javadoc on onProgressChanged also has to cover the new play_progress branch.

A test should cover four things. First, after onStartTrackingTouch on the play bar, a message 4 with some currenPosition leaves the bar's progress and the label unchanged. Second, onProgressChanged with fromUser true during the drag puts the formatted target time in currenTime, and with fromUser false it does not. Third, after onStopTrackingTouch, message 4 updates the bar again. Fourth, if setPlayingStatus runs between start and stop, the service's seek is not called on release and the label reads the time for 0.

@@ -3,7 +3,9 @@
  * singleton, which does the actual playback. onCreate builds the views in init and then runs
  * setParams. setParams either configures the service from intent extras or, when there are none,
  * reattaches to the service that is already running. The service reports back through the handler,
- * whose messages 4, 5 and 6 update the seek bar, time labels, title, singer and album art. Volume
+ * whose messages 4, 5 and 6 update the seek bar, time labels, title, singer and album art. While
+ * the user drags the seek bar, messages 4 and 6 leave it alone and the current time label
+ * previews the dragged position instead; a new song arriving mid-drag cancels the seek. Volume
  * uses two scales: the device's STREAM_MUSIC range for local play, and a 0 to 30 range for remote
  * play that is sent as an offset from 30 and saved to preferences in onDestroy.
  */
@@ -145,6 +147,13 @@
 	 */
 	private boolean isDownload;//是否播放的下载完了的音乐
 	
+	/**
+	 * True while the user holds the play_progress thumb. The handler then leaves the bar and the
+	 * current time label alone, and the label previews the time under the thumb. A new song
+	 * arriving through setPlayingStatus clears it, so releasing the thumb no longer seeks.
+	 */
+	private boolean isDraggingProgress;
+	
 	
 	public Button getDeviceSelect() {
 		return deviceSelect;
@@ -345,6 +354,9 @@
 			// The position arrives in the bundle under "currenPosition", on the same scale as the
 			// max sent with message 5.
 			case 4://刷新滚动条和当前时间
+				// While the user drags, the thumb and label show the drag target instead.
+				if(isDraggingProgress)
+					break;
 				progress.setProgress(msg.getData().getInt("currenPosition"));
 				currenTime.setText(Util.long2DateString(msg.getData().getInt("currenPosition")));
 				break;
@@ -355,6 +367,8 @@
 			// Remote position is not carried in the message. It is read from the static field kept
 			// by OrderCallback.
 			case 6://刷新远端滚动条和当前时间
+				if(isDraggingProgress)
+					break;
 				progress.setProgress(OrderCallback.serverPlayerCurrenPlayPosition);
 				currenTime.setText(Util.long2DateString(OrderCallback.serverPlayerCurrenPlayPosition));
 				break;
@@ -451,6 +465,12 @@
 	 * @param max
 	 */
 	public void setPlayingStatus(int max){
+		// A drag started on the previous song would seek the new one to an unrelated spot, so it
+		// is dropped, the preview label goes back to 0 and the bar follows the new song again.
+		if(isDraggingProgress){
+			isDraggingProgress = false;
+			currenTime.setText(Util.long2DateString(0));
+		}
 		// The bar restarts at 0 for each new song. Its max also drives the total-time label.
 		progress.setMax(max);
 		progress.setProgress(0);
@@ -582,6 +602,7 @@
 		/**
 		 * Local volume is applied on every change, including programmatic setProgress calls,
 		 * because fromUser is not checked. Remote volume waits for onStopTrackingTouch.
+		 * The play bar only previews the dragged time in the label, and only for user drags.
 		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -591,11 +612,19 @@
 					 localCurrenVolume = seekBar.getProgress();
 					 System.out.println("local curren volume2 : "+localCurrenVolume);
 				}
+			}else if(seekBar.getId() == R.id.play_progress){
+				// Only a user drag previews; the handler's own setProgress calls leave the label
+				// to the handler.
+				if(fromUser && isDraggingProgress)
+					currenTime.setText(Util.long2DateString(progress));
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Holds back the handler's bar and label updates until the thumb is released.
+			if(seekBar.getId() == R.id.play_progress)
+				isDraggingProgress = true;
 		}
 
 		@Override
@@ -606,6 +635,10 @@
 					serverCurrenVolume = seekBar.getProgress();
 				}
 			}else if(seekBar.getId() == R.id.play_progress){
+				// A song change during the drag has already cancelled it, so nothing is sought.
+				if(!isDraggingProgress)
+					return;
+				isDraggingProgress = false;
 				if(!MediaPlayerService.getInstance().isRemotePlaying()){
 					MediaPlayerService.getInstance().seek(seekBar.getProgress());
 				}else{
